The saved API config can be read back, but nothing tells a caller how old it is, so a config written months ago looks the same as one written a minute ago. Callers should be able to ask for the age of the saved config, and to read it only if it is no older than a limit they choose, getting null otherwise. A missing or empty file, a save that failed partway, or a clock moved back must never pass as fresh; the age is then reported as unknown. Plain reading and saving keep working as they do today.

readApiConfig builds the path to api_config.json, reads the file and hands back the text, or null when there is nothing usable. The time of the save plays no part in that. A caller that gets a non-empty string therefore knows only that some save left text there at some point, not whether it was this morning or half a year ago.

That matters because the text is a local copy of something that probably changes on the server side. The resource centre's HTTP code reads it through readApiConfig and stores a new list through saveApiConfig, so it is the natural place to decide that a copy has become too old. At present it has nothing to base that decision on, short of working out the file path itself and inspecting the file, and that path is known only inside these helpers.

The file already carries the information I need: its modification time. saveStringAsJsonFile opens the target through Okio.sink without append and writes the whole string, so each completed save moves the modification time to the moment of writing. I can use that as the save time without touching the content. The alternatives are a timestamp inside the JSON or a second file beside it. The first changes a stored format that other code parses, and the second can drift out of step with the config it describes. Neither would know anything about configs already on devices, whereas the modification time covers those at once.

I want two entry points. getApiConfigAge returns milliseconds since the last save, or API_CONFIG_AGE_UNKNOWN, which is -1 and can never be a real age because negative results are filtered out. readApiConfigWithin takes a limit in milliseconds and returns the content only if the age is known and not above the limit. It ends by calling readApiConfig, so a config that passes the limit is read and checked by the same lines as an ordinary read, and read errors still come back as null.

Take a file whose modification time is 1000000 while the clock shows 4600000. Today the only question one can ask is readApiConfig, and it returns the text whatever the clock says. With the new methods the age is 3600000, one hour. A limit of 1800000 gives null, because 3600000 is greater; a limit of 7200000 gives the text; a limit of exactly 3600000 also gives the text, since the comparison rejects only ages above the limit. A negative limit always gives null, as no known age is below zero.

A missing file needs care. File.lastModified returns 0 there, and a simple subtraction with the clock at 4600000 would report an age of 4600000, a believable number for a config that does not exist. So a save time of 0 or below is treated as unknown. An empty file is unknown as well: readApiConfig already answers null for empty content, and reporting an age for a config that cannot be read would make the two methods contradict each other.

The device clock can also move backwards after a save. With the same modification time of 1000000 and the clock set to 900000, the difference is -100000. Taken literally, that is below every sensible limit and would count as very fresh. I turn it into unknown instead, so readApiConfigWithin answers null and the caller can fetch again. A clock moved forward merely makes the config look older, which errs on the safe side.

The least obvious case is a failed save. Because the sink replaces the earlier content, an IOException during the write can leave a shortened file whose modification time is brand new. An age based on that time alone would call it fresh. saveApiConfig currently drops the boolean that saveStringAsJsonFile returns, so I look at it now and, after a failure, set the modification time to 0, which the age check already reads as unknown. The content is left alone, so readApiConfig still returns whatever it would have returned before.

Not every false means a damaged file, though. saveStringAsJsonFile refuses null or empty content before it touches anything, so the existing config is intact and its age is still right. Resetting the time there would discard a good config's age because of an empty response. Hence the reset applies only when the content is not empty. If the open itself fails and the old text survives, the age becomes unknown too; that is stricter than necessary, but it costs at most one extra fetch.

Some limits remain. If the process is killed in the middle of a write, no code runs to reset the time, so a partly written file can still look recent unless it is empty. Writing to a temporary file and renaming it would close that gap, but it would also alter how the file is created and labelled through DataSafeUtils, which is a separate decision. setLastModified can itself return false, for instance when the file was never created; I log that, and a file that does not exist is unknown anyway.

Reading, saving and age must agree on the path, so getApiConfigPath now builds it once, from the same makeFilesSubDir call and file name as before. The signatures of readApiConfig and saveApiConfig do not change, and existing calls compile and behave as they do now. I also extend the comments inside saveStringAsJsonFile, since its effect on the modification time is now something other code relies on and a later rewrite should not lose it by accident.

Tests should set the modification time explicitly rather than sleep. They should cover an age below, just around and above the limit, a missing file, an empty file and a modification time in the future, expecting -1 and null for the last three. Saving an empty string over an existing config should keep the old time. A failing write should leave the age unknown, perhaps by placing a directory where the file belongs. An exact equality check is awkward with a moving clock, so a generous margin on either side is the practical form.

@@ -3,7 +3,8 @@
  * result codes, and reading and writing a cached API config as JSON. readApiConfig and
  * saveApiConfig share one path, api/api_config.json under the app's files directory. They go
  * through readFileToString and saveStringAsJsonFile, which use Okio for UTF-8 line reads and
- * whole-string writes.
+ * whole-string writes. The modification time of the config file serves as the time of its last
+ * save; getApiConfigAge and readApiConfigWithin use it to tell how old the cached config is.
  */
 package com.huawei.hicreate.app.resourcescenter.http;
 
@@ -30,6 +31,11 @@
  *
  */
 public class HttpUtils {
+    /**
+     * Returned by getApiConfigAge when there is no saved config or its save time cannot be trusted.
+     */
+    public static final long API_CONFIG_AGE_UNKNOWN = -1L;
+
     private static final String TAG = "HttpUtils";
 
     /**
@@ -71,9 +77,7 @@
      * @return String api配置内容
      */
     public static String readApiConfig() {
-        String filePath =
-                FileUtils.makeFilesSubDir("api") + File.separator + "api_config.json";
-        String content = readFileToString(filePath);
+        String content = readFileToString(getApiConfigPath());
         // A missing file, a read error and an empty file all come back as null, so callers cannot
         // tell them apart.
         if (StringUtils.isNullOrEmpty(content)) {
@@ -89,9 +93,51 @@
      * @param content 内容
      */
     public static void saveApiConfig(String content) {
-        String filePath =
-                FileUtils.makeFilesSubDir("api") + File.separator + "api_config.json";
-        saveStringAsJsonFile(content, filePath);
+        String filePath = getApiConfigPath();
+        boolean isSaved = saveStringAsJsonFile(content, filePath);
+        // Empty content is refused before the file is touched, so the earlier config keeps its age.
+        // Any other failure may leave a partly written file, which must not look newly saved.
+        if (!isSaved && !StringUtils.isNullOrEmpty(content)) {
+            if (!new File(filePath).setLastModified(0L)) {
+                Logger.logError(TAG, "saveApiConfig reset modified time failed");
+            }
+        }
+    }
+
+    /**
+     * 获取本地api配置距上次保存的时长
+     *
+     * @return long 毫秒数, 无法确定时返回API_CONFIG_AGE_UNKNOWN
+     */
+    public static long getApiConfigAge() {
+        File file = new File(getApiConfigPath());
+        long savedTime = file.lastModified();
+        // The time is 0 for a missing file and after a failed save; an empty file holds no config.
+        if (savedTime <= 0 || file.length() == 0) {
+            return API_CONFIG_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was moved back after the save.
+        return age < 0 ? API_CONFIG_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * 获取未超过指定时长的本地api配置
+     *
+     * @param maxAgeMillis 允许的最大时长, 单位毫秒, 等于该时长仍视为有效
+     * @return String api配置内容, 超时或时长无法确定时返回null
+     */
+    public static String readApiConfigWithin(long maxAgeMillis) {
+        long age = getApiConfigAge();
+        if (age == API_CONFIG_AGE_UNKNOWN || age > maxAgeMillis) {
+            Logger.logInfoFormatted(TAG, "api config is not fresh, age={0}", String.valueOf(age));
+            return null;
+        }
+        return readApiConfig();
+    }
+
+    private static String getApiConfigPath() {
+        return FileUtils.makeFilesSubDir("api") + File.separator + "api_config.json";
     }
 
     /**
@@ -162,7 +208,7 @@
      */
     public static boolean saveStringAsJsonFile(String json, String filePath) {
         // Null or empty content returns false before the file is touched, so an existing config
-        // stays as it was.
+        // stays as it was, modification time included.
         if (StringUtils.isNullOrEmpty(json) || StringUtils.isNullOrEmpty(filePath)) {
             Logger.logError(TAG, "saveStringAsJsonFile str or filePath is null");
             return false;
@@ -175,7 +221,7 @@
                 DataSafeUtils.createAndLabelFile(file, "S2");
             }
             // Okio.sink(File) opens the file without append, so the earlier content is replaced by
-            // json.
+            // json and the modification time moves to now. getApiConfigAge relies on that time.
             Sink downloadFileSink = Okio.sink(file);
             BufferedSink bufferedSink = Okio.buffer(downloadFileSink);
             bufferedSink.writeUtf8(json);
